The add-to-cart animation gives the caller no way to know when the dot has landed on the cart. A screen that wants to bump a badge count or pulse the cart icon has to guess with its own timer, and that timer drifts from the real animation time. Callers should be able to pass an optional action that runs once the flight ends. Existing calls must keep behaving as they do now.

Today `AddToCart` adds a dot image to `rel_root`, starts a `ValueAnimator` and returns at once. Only the anonymous `AnimatorListener` knows when the flight is over. Its `onAnimationEnd` removes the dot and does nothing else. A caller that wants to react to the arrival is left guessing the animator's length, which is `duration * 1000 / 2` ms. The caller I know of passes `duration` 1, so the dot lands after 500 ms. A caller with duration 2 would have to wait 1000 ms. Copying that formula into every fragment is fragile. The natural hook is the end callback the file already has.

I will add an overload that takes one extra `final Runnable onArrived`. The present five-argument signature stays as it is and forwards to the new one with `null`. That way the existing call `AddToCart(iv_add, iv_stars, context, rel_roots, 1)` still compiles and still behaves exactly the same. Inside `onAnimationEnd`, after `rel_root.removeView(view)`, the runnable runs if it is not null. Running it after the removal means the dot is already gone when the caller updates the cart, so the two never overlap on screen.

I prefer `Runnable` to a new listener interface or to exposing the animator. It is in the standard library and needs no import. It carries exactly what a caller needs: "the dot has arrived". Returning the `ValueAnimator` would let callers attach their own listener. But it would change the return type, which callers may rely on. It would also push animator wiring onto every caller.

The runnable runs on the thread that started the animator. That is normally the UI thread, since the method adds views, so the callback may touch views directly. Android's animator also calls `onAnimationEnd` after `onAnimationCancel`. So if the animation is cancelled, the dot is still removed and the callback still fires. That is probably what a badge update wants anyway, because the item was added either way. The empty `onAnimationCancel` stays empty, so the callback cannot run twice. A `null` `onArrived` must behave exactly like today. The javadoc on the first method, which explains `duration`, still holds for both overloads, and the new one gets a short note of its own.

A test should pin down two things. First, with a runnable passed and `duration` 1, the runnable runs exactly once, after about 500 ms, and `rel_root` has the same child count as before the call. Second, the five-argument form still removes the dot and throws nothing, because it goes through the null branch.

@@ -28,6 +28,18 @@
      */
     public static void AddToCart(ImageView imageView, View cartView,
                                  Context context, final RelativeLayout rel_root, final int duration) {
+        AddToCart(imageView, cartView, context, rel_root, duration, null);
+    }
+
+    /**
+     * Same flight as above. onArrived, if not null, runs once the dot has reached the cart and
+     * been removed from rel_root, on the thread that started the animation (normally the UI
+     * thread), e.g. to refresh a cart badge. It also runs if the animation is cancelled, since
+     * the animator reports the end after a cancel.
+     */
+    public static void AddToCart(ImageView imageView, View cartView,
+                                 Context context, final RelativeLayout rel_root, final int duration,
+                                 final Runnable onArrived) {
         final ImageView view = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getWidth(),
                 imageView.getHeight());
@@ -116,6 +128,10 @@
             public void onAnimationEnd(Animator animator) {
                 //动画结束后，将view移除
                 rel_root.removeView(view);
+                // Tell the caller after the dot is gone, so the cart update never overlaps it.
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
 
             @Override
